The click handlers on the applied-task base screen are harder to read than they should be. Two of them wrap a single case in a full switch, and the contact handler builds the whole private message launch inline, while dialling already has a small method of its own. Please simplify them so that each handler shows at a glance which view triggers which action. Behaviour must not change: the same screens open with the same extras, other views are still ignored, and the public handler names stay as they are.

The three public click handlers here all do the same kind of work: look at the id of the clicked view and start one action. They express it in uneven ways. taskDetailOnClickListener and titleBarBackButtonOnClickListener each use a switch with exactly one case, so a single comparison costs a switch line, a case label, a break and a closing brace. contactBiderOnClickListener does have two cases, but the first holds the entire construction of the message intent, with eight extras, before the reader reaches the dialling case.

The cause is simply that choosing the action and carrying it out are mixed together. Dialling avoids this already: phoneCall is a private method that hands the task's mobile number to PhoneCallUtil. The message launch deserves the same treatment, so I move it into a private method, openPrivateMessage, placed just before phoneCall. The contact handler's switch then reads as a short table from view id to action.

For the two handlers with one case I use a plain if on the id. I keep the switch in contactBiderOnClickListener because it really does choose between two ids, and a chain of ifs would gain nothing. I also considered one shared dispatcher for all three handlers, but they are public methods taking a View and are probably bound by name from layouts, so merging them would risk breaking that binding for the sake of a few lines.

The detail launch has a smaller awkwardness. It creates an empty Intent, adds the task, and only then names the target with setClass, whereas the message launch passes its target to the constructor. I use the constructor form for both. The resulting intent is equivalent: explicit target PublicTaskDetailActivityX, one extra under the key WnbTask. I also give the locals distinct names, detailIntent and messageIntent, since a bare intent in an activity is easily confused with the one that launched it.

Taking concrete clicks, a view with id R.id.task_detail_layout today matches the only case and starts PublicTaskDetailActivityX with the task attached; under the new condition the comparison is true and the same screen starts with the same extra. A view with any other id, say R.id.msg passed to that handler, matches no case today and falls out of the switch; the if is false and again nothing happens. For the back handler, R.id.left_button leads to finish() both ways, and every other id is ignored.

The message case needs the most care because it has the most to lose in a move. A click on R.id.msg must still start SiXinActivity_1 with from, to, taskuuid, myfaceurl, yourfaceurl, myname, yourname and tasktitle, each read from the same getter at click time. In particular, to stays on getTaskmemberid. I carry these calls over in the same order and leave the repeated user info lookups as they are, because changing when that data is read is a separate question. The comment about who is "from" and who is "to" moves along with the code it explains.

Nothing outside these handlers has to follow. The subclasses, such as PrivateTaskWaitEmploy and PrivateTaskNeedAffirm, call findView and initView, which I do not touch. The new method is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass. If the user info or the task were missing, the message launch would fail on the same getter calls as it does now, so there is no new failure to handle and none that becomes hidden.

A test should pin the observable results rather than the structure. For each handler, I would click the matching id and check the started activity's class, or that the screen is finishing, and then pass an unrelated id and check that nothing happens. For the message launch, the check should compare all eight extras against a task and a user whose values all differ, so that a swap between the two sides, such as myname and yourname, would show up.

@@ -88,14 +88,25 @@
 		msg_num=(TextView)findViewById(R.id.msg_num);
 	}
 	public void taskDetailOnClickListener(View view){
-		switch(view.getId()){
-		case R.id.task_detail_layout:
-			Intent intent = new Intent();
-			intent.putExtra("WnbTask", wnbTask);
-			intent.setClass(this, PublicTaskDetailActivityX.class);
-			startActivity(intent);
-			break;
+		if(view.getId()==R.id.task_detail_layout){
+			Intent detailIntent = new Intent(this, PublicTaskDetailActivityX.class);
+			detailIntent.putExtra("WnbTask", wnbTask);
+			startActivity(detailIntent);
 		}
+	}
+	private void openPrivateMessage() {
+		// The message screen gets the current user as "from" and the task's taskmemberid as
+		// "to", plus both faces and names so it can label each side.
+		Intent messageIntent = new Intent(this,SiXinActivity_1.class);
+		messageIntent.putExtra("from", SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
+		messageIntent.putExtra("to", wnbTask.getTaskmemberid());
+		messageIntent.putExtra("taskuuid", wnbTask.getTaskuuid());
+		messageIntent.putExtra("myfaceurl",SettingsHelper.getInstance().getWnbUserInfo().getFaceurl());
+		messageIntent.putExtra("yourfaceurl", wnbTask.getFaceurl());
+		messageIntent.putExtra("myname", SettingsHelper.getInstance().getWnbUserInfo().getNickname());
+		messageIntent.putExtra("yourname", wnbTask.getNickname());
+		messageIntent.putExtra("tasktitle", wnbTask.getTasktitle());
+		startActivity(messageIntent);
 	}
 	private void phoneCall() {
 		PhoneCallUtil.phoneCall(this, wnbTask.getMobile());
@@ -123,19 +134,7 @@
 	public void contactBiderOnClickListener(View view){
 		switch (view.getId()) {
 		case R.id.msg:
-			// The message screen gets the current user as "from" and the task's taskmemberid as
-			// "to", plus both faces and names so it can label each side.
-			Intent intent = new Intent(this,SiXinActivity_1.class);
-			intent.putExtra("from", SettingsHelper.getInstance().getWnbUserInfo().getMemberid());
-			intent.putExtra("to", wnbTask.getTaskmemberid());
-			intent.putExtra("taskuuid", wnbTask.getTaskuuid());
-			intent.putExtra("myfaceurl",SettingsHelper.getInstance().getWnbUserInfo().getFaceurl());
-			intent.putExtra("yourfaceurl", wnbTask.getFaceurl());
-			intent.putExtra("myname", SettingsHelper.getInstance().getWnbUserInfo().getNickname());
-			intent.putExtra("yourname", wnbTask.getNickname());
-			intent.putExtra("tasktitle", wnbTask.getTasktitle());
-			
-			startActivity(intent);
+			openPrivateMessage();
 			break;
 		case R.id.dialog_bider:
 			// Dials the task's mobile number through PhoneCallUtil.
@@ -144,10 +143,8 @@
 		}
 	}
 	public void titleBarBackButtonOnClickListener(View view) {
-		switch(view.getId()){
-		case R.id.left_button:
+		if(view.getId()==R.id.left_button){
 			finish();
-			break;
 		}
 	}
 }
